When wishlist entries are ordered by progress, entries that have no progress always end up last, in ascending and descending order alike. A screen meant to bring up the entries that are not under way yet cannot ask for them at the top. Let the caller choose whether entries without progress come first or last, independently of the sort direction. Also offer the ordering in a form that can be handed straight to a list sort, with every comparison judged at the same instant. Existing calls to compareByNextOccurrence must keep returning what they return today.

compareByNextOccurrence takes two wishlist entries, an instant and a direction. Progress exists only for entries that are processing; every other entry counts as having no value. Once the case of two missing values is out of the way, a missing first value returns 1 and a missing second value returns -1. Those two constants are the whole policy on missing progress, and the ascending flag has no part in them, since it only selects which of the two SortComparators constants compares real values.

That is a sensible default, because idle entries stay out of the way whichever direction is picked. The gap is that nothing lets a caller ask for the opposite. Flipping the direction does not help, as null against 0.4 returns 1 both ways. The one route I can find is to swap the two arguments and invert the direction as well, so that the missing value lands on the other side while the real values swap back. That works only if the two comparators mirror each other, and nobody reading such a call would guess its purpose.

I therefore want the placement as an argument of its own, a boolean missingFirst next to ascending. Tying it to the direction, so that descending puts missing values first, would be less code, but it would change results for every descending call made today with exactly one missing value and still leave two of the four combinations out of reach. Wrapping the comparator with the standard nullsFirst and nullsLast helpers is another option. The method already settles nulls before it reaches the comparator, though, so a conditional in those two returns is the smaller step and keeps the logic where a reader already looks for it.

The four-argument method stays and passes false for the new argument. With false, the two returns yield 1 and -1 exactly as now, so existing calls get the same answers. With true they yield -1 and 1. Take an idle entry against one at 0.4: today the result is 1 ascending and 1 descending, and with missingFirst it becomes -1 in both directions. With the arguments the other way round, today's -1 becomes 1. The sign still flips when the arguments swap, which a sort depends on.

Two idle entries are untouched by the option. Both values are null, the reference comparison catches them first and the result is 0, so in a stable sort they keep their relative order whichever end they go to. Two entries with real values, say 0.2 and 0.4, pass both null checks and go to the comparator chosen by ascending, just as they do now. The new argument has no influence on that pair.

The second part is a ready order for sorting a list. The comparison needs an instant, and progress depends on it, so a caller who writes a lambda and reads the clock inside it would judge each pair at a slightly different moment. Over a long sort, that could make the comparisons inconsistent with each other. A small factory, nextOccurrenceOrder, takes the instant once and returns a Comparator of Wishlist that reuses it for every pair. It delegates to the five-argument comparison, so there is only one place where the rules live.

Some comments have to move along with the behaviour. The description at the top says entries without progress are placed last, which becomes only the default. The remark above the null checks says the same. The remark about null against 0.4 returning 1 for both directions now holds only when missingFirst is false, so it needs that condition spelled out.

A test should pin the idle entry against a processing one for all four combinations of direction and placement, in both argument orders, and two idle entries giving 0 with either placement. It should also check that the four-argument form agrees with the five-argument form given false. Sorting a short mixed list through nextOccurrenceOrder with a fixed instant would cover the factory: the idle entries sit together at the chosen end, in their original order, and the rest follow the direction.

@@ -1,6 +1,6 @@
 /*
  * Maps stored string keys to enum values with fixed fallbacks, and orders wishlist entries by
- * their progress, placing entries without progress last.
+ * their progress, placing entries without progress last unless the caller asks for them first.
  */
 package unnamed;
 
@@ -51,7 +51,20 @@
         return found != null ? found : RecordStatus.ADJUSTMENT;
     }
 
+    /**
+     * Compares two entries by their progress at the given instant. Entries without progress come
+     * last in either direction.
+     */
     public static int compareByNextOccurrence(Wishlist first, Wishlist second, Instant now, boolean ascending) {
+        return compareByNextOccurrence(first, second, now, ascending, false);
+    }
+
+    /**
+     * Same comparison, but the caller picks the end for entries without progress: ahead of all
+     * others when missingFirst is true, behind them when it is false. The choice does not depend on
+     * the direction, and two entries without progress always compare as equal.
+     */
+    public static int compareByNextOccurrence(Wishlist first, Wishlist second, Instant now, boolean ascending, boolean missingFirst) {
         Comparator comparator = ascending ? SortComparators.ASCENDING : SortComparators.DESCENDING;
         // Progress is computed only for entries that are processing; all others count as having no
         // value.
@@ -60,11 +73,20 @@
         // This compares references: two nulls give 0, while equal values held in distinct Double
         // objects go on to the comparator.
         if (firstProgress == secondProgress) return 0;
-        // entries without a value sort last
-        if (firstProgress == null) return 1;
-        if (secondProgress == null) return -1;
+        // entries without a value go to the end picked by missingFirst
+        if (firstProgress == null) return missingFirst ? -1 : 1;
+        if (secondProgress == null) return missingFirst ? 1 : -1;
         // Only here does direction matter; null placement above is the same either way, e.g. null
-        // against 0.4 returns 1 for ascending and descending.
+        // against 0.4 returns 1 for ascending and descending when missingFirst is false, and -1 for
+        // both when it is true.
         return comparator.compare(firstProgress, secondProgress);
     }
+
+    /**
+     * The comparison above as an order for sorting a whole list. Every pair is judged at the one
+     * instant passed here, so progress cannot shift while the sort is running.
+     */
+    public static Comparator<Wishlist> nextOccurrenceOrder(Instant now, boolean ascending, boolean missingFirst) {
+        return (first, second) -> compareByNextOccurrence(first, second, now, ascending, missingFirst);
+    }
 }
